When a frozen grid row carries a target that has no matching row presenter, or no target at all, the selector silently answers with null, and nothing says which row was at fault. Such a row should be rejected on the spot with an error naming its target, so that misconfigured rows are easy to trace.

getPresenter compares the ref of the row's ItemData with four CardTarget constants and falls through to null when none of them equals it. A null ref takes the same path, because equals is called on the constant. The caller therefore gets a null Presenter with no hint of the cause, and whatever uses it next probably fails with a bare NullPointerException, away from the only place where the ref is at hand. The cast at the top of the method already fails immediately for a wrong row type, so an unsupported target is the odd case that slips through.

I keep the comparison chain as it is, hold its result in a local, and throw an IllegalArgumentException when that result is null. Falling back to one of the four presenters would hide the mistake and draw the row with a presenter meant for different content. Rewriting the chain as separate if statements would also work, but it touches every mapping for no gain. The exception type fits because the item passed in is what is wrong, and the message carries the ref itself.

Take a row whose ref is TARGET_HOME_INPUTS: it fails the first two tests and gets mInputsListRowPresenter, both now and afterwards. A row with a null ref gets null today; afterwards it throws with the message "No frozen grid row presenter for target null". A ref that is set but matches none of the four constants goes the same way, with its own value at the end of the message. The comments that describe the null result have to follow, including the summary at the top, which says the method only compares and returns.

FrozenGridNodePresenterDI builds the selector through its constructor, which keeps its signature, so that code is unaffected. What still has to be checked is whether any row source relies on a null presenter to skip a row; I think that is unlikely, since a row needs a presenter to be drawn. Tests should pin down that each of the four targets still yields its own presenter, and that an unlisted ref and a null ref both throw with the ref in the message.

@@ -5,7 +5,8 @@
  * presenter takes, though several, such as the styles, row header presenter, lifecycle observable,
  * event bus and key listeners, go to all four. getPresenter only compares the row's ref with the
  * CardTarget constants and returns the matching prebuilt instance, so no presenter is created per
- * row.
+ * row. A ref that matches none of the constants is rejected with an IllegalArgumentException that
+ * names the ref.
  */
 package com.amazon.tv.launcher.ui.sceneflow.presenters.model1;
 
@@ -116,12 +117,21 @@
         final ItemData itemData = (ItemData) dataListRow.getItemData();
 
         // Each test calls equals on the constant, so a null ref fails all four tests without
-        // throwing and yields null, as does any target not listed; for example, a row whose ref is
-        // TARGET_HOME_INPUTS fails the first two tests and gets mInputsListRowPresenter.
-        return CardTarget.TARGET_HOME_RECENTS.equals(itemData.getRef()) ? mRecentChannelListRowPresenter
+        // throwing and leaves presenter null, as does any target not listed; for example, a row
+        // whose ref is TARGET_HOME_INPUTS fails the first two tests and gets
+        // mInputsListRowPresenter.
+        final Presenter presenter = CardTarget.TARGET_HOME_RECENTS.equals(itemData.getRef()) ? mRecentChannelListRowPresenter
                 : CardTarget.TARGET_HOME_ON_NOW.equals(itemData.getRef()) ? mOnNowListRowPresenter
                 : CardTarget.TARGET_HOME_INPUTS.equals(itemData.getRef()) ? mInputsListRowPresenter
                 : CardTarget.TARGET_HOME_MY_APPS_AND_GAMES.equals(itemData.getRef()) ? mYACListRowPresenter
                 : null;
+
+        // A row without a presenter cannot be drawn, so fail here, while the ref is still known,
+        // instead of handing the caller a null that says nothing about its cause.
+        if (presenter == null) {
+            throw new IllegalArgumentException(
+                    "No frozen grid row presenter for target " + itemData.getRef());
+        }
+        return presenter;
     }
 }
